The anti-addiction tests only cover switching settings on. Nobody checks that switching the use-time limit off again is saved and still off when the screen reopens. Nobody checks the limit saved on its own, without course windows, where the rows sit at different positions. Nobody checks a stored limit that is switched off. The stored setting itself is never inspected, only the rows drawn from it. The same goes for the stored allowed-use list. These cases should be pinned down so that a regression in the off path or in the saved flag shows up.

The first test does a great deal in one run. It binds a device, opens anti-addiction from the profile tab, turns on course windows and picks 8:00 to 9:00, turns on the use-time limit and picks "20", and saves. It reopens and waits for seven rows. Then it drives the allowed-use screen by hand and checks the listed window. The second test seeds a limit whose `useTimeLimit` is JSON null and expects the minute row to read "30". Every path here turns switches on. Nothing exercises the path where a switch that was on is turned off and saved.

That gap matters because the off path is where a settings screen most easily goes wrong. The screen could send the old value, drop the key, or fail to hide the minute rows on reopen. None of these would break either test today.

The tests also only ever observe the stored `wallowSetting` through `has("wallowSetting")`. The save wait ends as soon as the key exists, whatever it holds. The second test shows the shape the app reads: a `wallowSetting` object with `enableUseTimeLimit` and `useTimeLimit`. The app most probably writes the same keys it reads, so asserting `enableUseTimeLimit` after a save is a fair check on the saved flag, not just on its presence.

I want three kinds of new coverage. The first is a round trip of the limit on its own, including switching it back off. The second is a seeded limit that is stored as off. The third is a sharper check on what the first test already saves. I keep the first test intact rather than splitting it. Its allowed-use part is opened directly with an extra, and it may rely on the device the anti-addiction screen just loaded. Pulling it into its own test risks a screen that does not know the device, for no gain in coverage.

Row positions are the main hazard, and the existing counts pin them down. With nothing switched on there are three rows. In the seven-row state of the first test, the limit switch sits at 4 after the add row (1) and the window row (2) were inserted ahead of it. So in the three-row state it sits at 2. The second test confirms this from the other side: five rows with the limit on, and the minute row at 3. So a test that leaves course windows off uses row 2 for the limit switch and row 3 for the minute picker. It expects five rows with the limit on and three with it off.

The new round-trip test logs in as a fresh number and binds its own device, so it shares nothing with the others. It turns the limit on at row 2. It waits for five rows rather than trusting `row()`'s idle alone, then taps row 3 and sets the picker to 3, which the first test labels "20". After saving it waits for `wallowSetting` as before, and then asserts the stored flag is true.

On reopen the count must be 5, not 7. That proves course windows came back off while the limit came back on, and row 3 must read "20". Then it switches row 2 off, waits for three rows, and saves again. Because `wallowSetting` already exists, waiting on `has` would end at once. So this wait polls the stored flag until it reads false, fetching the device record fresh each time. A last reopen must settle at three rows.

For example, take a device whose stored setting ends with `enableUseTimeLimit` false. Under the present lines no test looks at it at all. Under the new test, the reopened screen must show three rows. If the screen kept the minute rows, the count would stay at 5 and the wait would fail.

The seeded-off test writes `wallowSetting` with only `enableUseTimeLimit` false and no minutes, then opens the screen. Three rows are expected. Switching the limit on at row 2 should give five rows, with row 3 reading "30". That is the same default the null-minutes test expects, since in both cases no minutes were stored. It then asserts the stored flag is still false. The first test needs an explicit tap on `tv_save` to write anything, so a switch tap alone probably writes nothing. This pins that the switch does not save behind the user's back.

Each test uses its own phone number and device. The new ones take 13900000254 with DA54 and 13900000255 with DA55, which sit between the two numbers already in use.

In the first test I add the flag assertion right after the save wait. I also check that the stored allowed-use list holds exactly one entry. Today the final assertion reads only row 0. A screen that stored the new window twice, or kept a stale entry ahead of it, could still render the right first row. The device starts with no `allowCartoonTime`, and exactly one window is added, so one entry is the expected count.

Three small helpers keep the new tests readable. `setting(kid)` returns the device's stored `wallowSetting` object. `limitEnabled(kid)` reads its `enableUseTimeLimit` as a boolean. `reopen(main)` opens anti-addiction from the profile tab and returns its RecyclerView. That last call was already written out twice, and the new tests need it two more times. The first test's reopen and the second test's open switch to `reopen(main)`, with the same behaviour.

The tests that must tap save still call `DeviceFlow.fromProfile` themselves, because they need the activity for `tv_save`. `limitEnabled` will throw if the key is missing. That is acceptable in a test: a save that stops writing the flag ought to fail loudly.

The file's header comment enumerates the tests as "the first" and "the second". With one new test in between and one at the end, it has to describe four tests, in file order. The class javadoc still holds as written. The imports gain `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already uses. No existing assertion is removed or weakened. The seven-row wait, the "8:00" and "20" reads, the seeded "30" and the "每天 18:00-19:30" text all stay as they are.

@@ -3,13 +3,17 @@
  * The first test switches on course windows and the use-time limit, picks a window and a minute
  * value, and saves. It then reopens the screen to read the rows back. After that it builds the
  * allowed-use screen directly, adds an 18:00 to 19:30 window through the time screen's result, and
- * lists the stored value again. The second test seeds a limit whose minutes are null and checks
- * the default shown. Row positions shift as switches turn on, so item counts are awaited before
- * rows are read.
+ * lists the stored value again. The second test saves the use-time limit alone, then switches it
+ * off again and checks that both the stored flag and the reopened rows follow. The third test
+ * seeds a limit whose minutes are null and checks the default shown, and the fourth seeds a limit
+ * that is switched off and checks that switching it on shows the same default. Row positions shift
+ * as switches turn on, so item counts are awaited before rows are read.
  */
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.Waiting;
@@ -82,8 +86,10 @@
         // Saving goes through a request, so the wait ends only once the stub server's device
         // record holds the setting.
         Waiting.until(() -> StubServer.store().device(kid.deviceId).has("wallowSetting"));
-
-        RecyclerView again = DeviceFlow.fromProfile(main, "防沉迷", AntiAddictionActivity.class).findViewById(R.id.recyclerView);
+        // The switch state itself is stored, under the same key the seeded tests below write.
+        assertTrue(limitEnabled(kid));
+
+        RecyclerView again = reopen(main);
         // Seven rows after reopening means both switches came back on with their extra rows, so
         // the saved setting was read from the stub server.
         Waiting.until(() -> again.getAdapter().getItemCount() == 7);
@@ -116,10 +122,48 @@
         // back as the allowUseTime extra, so the screen renders the stored value rather than its
         // own state.
         ArrayList<String> stored = new Gson().fromJson(device.get("allowCartoonTime"), ArrayList.class);
+        // Exactly the one window added above is stored, with nothing ahead of it or repeated.
+        assertEquals(1, stored.size());
         RecyclerView listed = DeviceFlow.open(AllowUseTimeActivity.class, new Intent().putExtra("allowUseTime", stored)).findViewById(R.id.recyclerView);
         DeviceFlow.idle();
         // The 18:00 to 19:30 window picked above comes back as the first row's text.
         assertEquals("每天 18:00-19:30", ((TextView) row(listed, 0).findViewById(R.id.tv_use_time_duration)).getText().toString());
+    }
+
+    @Test
+    public void aLimitAloneIsSavedAndSwitchingItOffIsSavedToo() {
+        Store.Kid kid = MainFlow.loggedIn("13900000254");
+        MainActivity main = DeviceFlow.bound("DA54");
+        AntiAddictionActivity wallow = DeviceFlow.fromProfile(main, "防沉迷", AntiAddictionActivity.class);
+        RecyclerView rows = wallow.findViewById(R.id.recyclerView);
+        Waiting.until(() -> rows.getAdapter().getItemCount() == 3);
+        // With course windows left off the limit switch is row 2, and its minute rows follow it.
+        DeviceFlow.click(row(rows, 2).findViewById(R.id.switchBtn));
+        Waiting.until(() -> rows.getAdapter().getItemCount() == 5);
+        DeviceFlow.click(row(rows, 3));
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        ((NumberPicker) minutes.findViewById(R.id.number)).setValue(3); // "20"
+        DeviceFlow.click(minutes.findViewById(R.id.screen_sure));
+        DeviceFlow.click(wallow.findViewById(R.id.tv_save));
+        Waiting.until(() -> StubServer.store().device(kid.deviceId).has("wallowSetting"));
+        assertTrue(limitEnabled(kid));
+
+        AntiAddictionActivity again = DeviceFlow.fromProfile(main, "防沉迷", AntiAddictionActivity.class);
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        // Five rows, not seven: the limit came back on while course windows stayed off.
+        Waiting.until(() -> shown.getAdapter().getItemCount() == 5);
+        assertEquals("20", ((TextView) row(shown, 3).findViewById(R.id.minute)).getText().toString());
+
+        // Switching the limit off drops its minute rows. The setting already exists, so the save
+        // is awaited through the stored flag turning false rather than through the key appearing.
+        DeviceFlow.click(row(shown, 2).findViewById(R.id.switchBtn));
+        Waiting.until(() -> shown.getAdapter().getItemCount() == 3);
+        DeviceFlow.click(again.findViewById(R.id.tv_save));
+        Waiting.until(() -> !limitEnabled(kid));
+
+        RecyclerView off = reopen(main);
+        // Only the switch rows come back once the stored limit is off.
+        Waiting.until(() -> off.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -133,12 +177,33 @@
         stored.add("useTimeLimit", JsonNull.INSTANCE);
         StubServer.store().device(kid.deviceId).add("wallowSetting", stored);
 
-        RecyclerView rows = DeviceFlow.fromProfile(main, "防沉迷", AntiAddictionActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView rows = reopen(main);
         // Five rows means the enabled limit's minute rows are shown even though no minutes were
         // stored.
         Waiting.until(() -> rows.getAdapter().getItemCount() == 5);
         // With no stored minutes, the minute row falls back to 30.
         assertEquals("30", ((TextView) row(rows, 3).findViewById(R.id.minute)).getText().toString());
+    }
+
+    @Test
+    public void aStoredLimitSwitchedOffShowsOnlyTheSwitchesUntilTurnedOn() {
+        Store.Kid kid = MainFlow.loggedIn("13900000255");
+        MainActivity main = DeviceFlow.bound("DA55");
+        // The limit is stored as switched off, with no minutes at all.
+        JsonObject stored = new JsonObject();
+        stored.addProperty("enableUseTimeLimit", false);
+        StubServer.store().device(kid.deviceId).add("wallowSetting", stored);
+
+        RecyclerView rows = reopen(main);
+        // Three rows: the stored setting keeps the minute rows hidden.
+        Waiting.until(() -> rows.getAdapter().getItemCount() == 3);
+        // Turning the limit on shows its minute rows, starting from the same 30 as a stored limit
+        // without minutes.
+        DeviceFlow.click(row(rows, 2).findViewById(R.id.switchBtn));
+        Waiting.until(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("30", ((TextView) row(rows, 3).findViewById(R.id.minute)).getText().toString());
+        // Nothing is saved until the save tap, so the stored limit stays off.
+        assertFalse(limitEnabled(kid));
     }
 
     /** Turns the shown wheels of a picker (hours, minutes, ...) to the values. */
@@ -162,4 +227,19 @@
         DeviceFlow.idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The stored wallowSetting of the kid's device, as the stub server holds it now. */
+    private static JsonObject setting(Store.Kid kid) {
+        return StubServer.store().device(kid.deviceId).getAsJsonObject("wallowSetting");
+    }
+
+    /** Whether the stored setting has the use-time limit switched on. */
+    private static boolean limitEnabled(Store.Kid kid) {
+        return setting(kid).get("enableUseTimeLimit").getAsBoolean();
+    }
+
+    /** Opens anti-addiction again from the profile tab and returns its rows. */
+    private static RecyclerView reopen(MainActivity main) {
+        return DeviceFlow.fromProfile(main, "防沉迷", AntiAddictionActivity.class).findViewById(R.id.recyclerView);
+    }
 }
